Some rows on the redeemed-exchange list produce bad cards. If a row's status is none of the three known values, a reused card keeps the label of the row it showed before, so an exchange can look used or expired when it is not. A start or end date shorter than ten characters crashes the whole list, and an unpadded date followed by a time shows a stray piece of that time. Rework the card binding so that each card depends only on its own row: an unknown status shows no label, and short dates are displayed cleanly. Ordinary rows must look as they do now.

The method that fills a card, setData, goes back to data[adapterPosition] for nearly everything it writes. The image, the name, the code or order number, the express name, both dates and the status are each fetched by a fresh lookup. An order row with express present goes through nine of them. That is noisy, but the more serious trouble is that two parts of the method make assumptions about the row that nothing there enforces, and both fail in ways a user sees.

The first is the status label. The when block writes tvState only for USED, EXPIRED and WAIT_USE and has no branch for anything else. In a RecyclerView the holder is reused, so "writes nothing" really means "keeps whatever the last row wrote". Suppose a holder has just shown a USED row and is then bound to a row whose status is REFUNDING. Today tvState still reads 已使用, which is a false statement about that exchange. With the label assigned from the when itself and an else branch giving an empty string, the same holder shows no label for the second row.

I prefer an empty label to a fallback text such as the raw status string. The raw value is an internal English constant that means little to the reader of this screen, and any Chinese wording I chose would be a guess about a state the app does not know. A blank label is honest, and it matches how this method already treats an order without express, where tvMsg is set to an empty string. A null status takes the same else branch, which is also right.

There is one visible consequence to accept. A freshly inflated card bound to an unknown status shows today whatever text the layout gives tvState, and from now on it shows nothing. Any text there is probably only a design-time placeholder, so losing it is an improvement, but it is worth a glance at item_my_exchange before merging.

The second assumption is about the dates. Both are passed through replace and then substring(0,10), which demands at least ten characters. A validDate of 2023-6-1 has eight, so substring throws, and because this happens during binding it takes down the list and not just one card. An unpadded date with a time does not throw but comes out wrong: 2023-6-1 10:20 becomes 2023.6.1 1, with the first digit of the hour stuck on the end of the day.

Swapping substring for take(10) alone would cure the crash and leave that second result as it is. So I cut at the first space first, then replace the dashes, then take at most ten characters. 2023-6-1 gives 2023.6.1, and 2023-6-1 10:20 gives 2023.6.1 as well. The usual 2023-06-01 10:20 gives 2023.06.01 under both the present and the new rule. Keeping the limit of ten still matters for a value that joins date and time without a space: 2023-06-01T10:20 yields 2023.06.01 today and must go on doing so.

I considered parsing the values with a date formatter and printing them again. That would normalise padding, but it needs a decision about every format the server might send and about what to show when parsing fails, which is more policy than this card needs. Shortening the text keeps the present approach and merely stops it depending on length. Since the rule is applied to two fields and now has three steps, it belongs in one small private function on the adapter, where the start and end of the range cannot drift apart.

The repeated lookup I settle by reading the row once at the top of setData and using that value throughout. Binding runs on the main thread, so I do not claim the present lookups can disagree within one call. The gain is that the method visibly describes one row, which is the property this work is about, and the conditions become short enough to read. The choice between the code layout and the order layout keeps its test on cdKey, and the texts for 兑换码, 订单号 and 快递运单号 keep their wording.

I leave setData public and without parameters. Passing the row in from the caller is tempting, but it would change a method that other code can call, for no benefit to the user. The constructor stays as it is too, which matters because MyExchangeActivity builds the adapter from a context and its list, and MyAreaTest builds one the same way and checks tv_shop_msg on a reused holder. The requirement that the holder has a valid position remains, because the single lookup still uses adapterPosition. A null date also still fails as it does now; what I am addressing is the shape of a date, not its absence.

Several comments become untrue and have to move with the code. One says the row is read on every access, one warns that both dates need ten characters, and one states that an unknown status leaves the current text in place. Each should describe the new rule, and the overview at the top of the source should say that the row is looked up once.

For tests, the most valuable case binds one holder to a USED row and then to a row with an unknown status, and expects tv_shop_state to be empty. Binding it afterwards to a WAIT_USE row should give 待使用, which shows the label comes back. For tv_shop_time I would pin four inputs: a padded date with a time, a bare 2023-6-1, an unpadded date with a time, and an empty string, which should leave its side of the range blank without throwing. Mixing a short start date with a full end date in one row confirms that both sides follow the same rule.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of redeemed exchange rows into item_my_exchange cards for a RecyclerView.
  * onCreateViewHolder inflates one card per holder, and onBindViewHolder calls ViewHolder.setData.
- * setData reads the row at the holder's adapterPosition from data and fills in the image, name,
- * code or order number, validity window and status label. Rows with a redeem code also get a click
- * listener that opens an instructions dialog.
+ * setData looks up the row at the holder's adapterPosition once and fills in the image, name, code
+ * or order number, validity window and status label. Every text is set again on each call. Rows
+ * with a redeem code also get a click listener that opens an instructions dialog.
  */
 package com.peldalor.video.huawei.Adapter.MyTag
 
@@ -44,6 +44,16 @@
         return ViewHolder(rootView)
     }
 
+    /**
+     * Turns a row's date into the dotted form shown on the card. Anything after the first space is
+     * dropped and at most 10 characters are kept, so 2023-06-01 10:20 gives 2023.06.01 and
+     * 2023-6-1 10:20 gives 2023.6.1. A shorter value is shown as it is, without throwing.
+     */
+    private fun shortDate(date: String): String {
+        // The limit of 10 still cuts values that join date and time without a space
+        return date.substringBefore(" ").replace("-",".").take(10)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivimg = itemView.findViewById<ImageView>(R.id.iv_img)
         var tvName = itemView.findViewById<TextView>(R.id.tv_shop_name)
@@ -53,17 +63,19 @@
         var tvState = itemView.findViewById<TextView>(R.id.tv_shop_state)
 
         /**
-         * Reads data[adapterPosition] on every access, so it must run while the holder is bound to
-         * a valid position.
+         * Fills the whole card from the row at adapterPosition, so it must run while the holder is
+         * bound to a valid position. A reused holder still shows its previous row, so every text
+         * has to be set here whatever the new row contains.
          */
         fun setData(){
+            val row = data[adapterPosition]
             val util = GlideUtil()
-            util.GlideShowImg(context,data[adapterPosition].goods.goodsImg,this.ivimg)
-            tvName.text = data[adapterPosition].goods.goodsName
+            util.GlideShowImg(context,row.goods.goodsImg,this.ivimg)
+            tvName.text = row.goods.goodsName
             // A non-null cdKey selects the redeem-code layout with an instructions link. Otherwise
             // the order number is shown, plus the express name when express is present, and no link.
-            if (data[adapterPosition].cdKey!=null){
-                tvNum.text = "兑换码:${data[adapterPosition].cdKey}"
+            if (row.cdKey!=null){
+                tvNum.text = "兑换码:${row.cdKey}"
                 tvMsg.text = "使用说明"
                 // Shows the usage instructions dialog; its close icon dismisses it
                 tvMsg.setOnClickListener {
@@ -75,9 +87,9 @@
                     }
                 }
             }else{
-                tvNum.text = "订单号:${data[adapterPosition].orderNumber}"
-                if (data[adapterPosition].express!=null){
-                    tvMsg.text = "快递运单号:${data[adapterPosition].express.expressName}"
+                tvNum.text = "订单号:${row.orderNumber}"
+                if (row.express!=null){
+                    tvMsg.text = "快递运单号:${row.express.expressName}"
                 }else{
                     tvMsg.text = ""
                 }
@@ -86,26 +98,19 @@
                 tvMsg.setOnClickListener(null)
             }
 
-            // Both dates must have at least 10 characters, or substring throws. A value shaped
-            // like yyyy-MM-dd HH:mm becomes yyyy.MM.dd, and the two results are joined as the
-            // validity range.
-            val time1 = data[adapterPosition].gmtCreate.replace("-",".").substring(0,10)
-            val time2 = data[adapterPosition].validDate.replace("-",".").substring(0,10)
+            // The two shortened dates are joined as the validity range.
+            val time1 = shortDate(row.gmtCreate)
+            val time2 = shortDate(row.validDate)
             tvTime.text = "使用期限：$time1 - $time2"
 
 
-            // Only these three status strings change tvState; any other value leaves its current
-            // text in place.
-            when(data[adapterPosition].status){
-                "USED"->{
-                    tvState.text = "已使用"
-                }
-                "EXPIRED"->{
-                    tvState.text = "已过期"
-                }
-                "WAIT_USE"->{
-                    tvState.text = "待使用"
-                }
+            // Any other status leaves the label empty, so a reused card never keeps the label of
+            // the row it showed before.
+            tvState.text = when(row.status){
+                "USED"->"已使用"
+                "EXPIRED"->"已过期"
+                "WAIT_USE"->"待使用"
+                else->""
             }
         }
     }
